When the get-user call comes back with neither a usable body nor a structured error body, the client is told only that a server error happened, with no details. The response's status code and raw text are available at that point, but the client never receives them, so a gateway page and an empty reply look identical. Please give the client error details in this case too: the status code, marked so it cannot pass for one of the server's own error codes, and a bounded excerpt of the raw text, or a short fixed message when there is none. Transport failures should still arrive without details.

The last branch of onNext handles a result that has neither a parsed body nor a parsed error body. It logs getRawErrorBody() and then calls notifyError with SERVER_ERROR and null. The branch just above it also uses SERVER_ERROR, but passes a WebClmErrorResponse. The receiver therefore gets the same error constant in both cases, and in the last one it gets nothing else to tell one cause from another.

That loss is avoidable, because the WebApiResult is still in hand at that moment. It carries the raw error body, which the branch already reads for the log, and a code, which is probably the HTTP status. A proxy answering with an HTML page and a server answering with nothing at all call for different reactions on the client side, and today both collapse into SERVER_ERROR with null.

The details type already exists, and notifyError already accepts it, so the natural step is to fill a WebClmErrorResponse here as well. I considered a new WebGetClmUserErrorCode value for unparsed responses, but that enum is shared with clients, who would have to learn a new constant, and it still would not carry the status or the text. Keeping SERVER_ERROR and supplying details leaves any client that only looks at the error constant with the same result as before.

The code field needs care. In the structured case it holds a value chosen by the server, and other code may compare it against known values. A bare number could be read as one of those, so I prefix it with HTTP_. A client can then recognise a status at a glance, and a comparison with a server code will not match by accident unless the server itself uses that prefix, which is unlikely.

The message needs a limit. Raw text can be a whole HTML page, and these details probably travel to the client over binder, where large payloads are a poor idea. I trim the text and cut it at 256 characters, adding three dots when something was dropped. The log line stays as it is and keeps the full raw body, so the limit costs nothing for diagnosis on the service side. If the raw text is null or only whitespace, a fixed message takes its place, so the details never arrive with an empty description.

Take a result with code 502 and raw text "<html>Bad Gateway</html>". The present lines log the text and deliver SERVER_ERROR with null. The new lines log the same text and deliver SERVER_ERROR with the message "<html>Bad Gateway</html>" and the code "HTTP_502". Now take code 200 with a null raw body: the present lines again deliver SERVER_ERROR with null, while the new ones deliver "Response had no content" and "HTTP_200", which tells the client that the call went through but returned nothing.

onError stays apart on purpose. It has a Throwable and no WebApiResult, so there is no status or raw text to describe, and FAILED_COMMUNICATION_TO_SERVER already says what went wrong. After the change, null details from this subscriber come only with that constant, which is a cleaner rule for readers, so I state it in the comment there. The class header also says that the last case is reported without details; that becomes false and has to change along with the code.

Two assumptions still have to be checked. One is that clients do not treat null details under SERVER_ERROR as a signal of its own; the forwarder itself already has to cope with non-null details, since the branch above sends them. The other is that getRawErrorBody() returns text or something whose toString() is the text. The existing log formats it with %s, so this is probably so, and I take it as an Object to avoid depending on more than the log already does.

A test should pin down the three shapes of raw text: a short one that arrives trimmed but otherwise whole, one that is null or blank and gives the fixed message, and one past the limit. For the last, exactly 256 characters should pass uncut, while 257 should give the first 256 followed by the dots. Each case should also check the SERVER_ERROR constant and the prefixed code. One more test should confirm that onError still hands over null details, so that the distinction between the two paths holds.

@@ -2,8 +2,9 @@
  * Handles the result of a CLM get-user web call and passes it on through a ClmUserErrorForwarder.
  * onNext checks the WebApiResult in a fixed order. A body is converted and delivered to the
  * forwarder's user callback listener. Otherwise an error body is reported as SERVER_ERROR with
- * details. With neither, SERVER_ERROR is reported without details. onError reports
- * FAILED_COMMUNICATION_TO_SERVER, and onCompleted does nothing.
+ * details. With neither, SERVER_ERROR is reported with details made from the status code and an
+ * excerpt of the raw error body. onError reports FAILED_COMMUNICATION_TO_SERVER without details,
+ * and onCompleted does nothing.
  */
 package solreza.backend;
 
@@ -18,6 +19,12 @@
 
 public final class ClmGetUserSubscriber extends ResultSubscriber
 {
+    // Marks a code that is the status of the response and not an error code sent by the server.
+    private static final String STATUS_CODE_PREFIX = "HTTP_";
+    // Raw error bodies can be whole HTML pages, so only the beginning is passed to the caller.
+    private static final int MAX_RAW_MESSAGE_LENGTH = 256;
+    private static final String NO_CONTENT_MESSAGE = "Response had no content";
+
     public final BackendService owner;
     public final ClmUserErrorForwarder callback;
 
@@ -27,6 +34,22 @@
         this.callback = callback;
     }
 
+    // Builds error details for a result that has neither a parsed body nor a parsed error body.
+    private static WebClmErrorResponse describeUnparsedResult(final WebApiResult result) {
+        final Object rawErrorBody = result.getRawErrorBody();
+        String message = "";
+        if (rawErrorBody != null) {
+            message = rawErrorBody.toString().trim();
+        }
+        if (message.isEmpty()) {
+            message = NO_CONTENT_MESSAGE;
+        }
+        else if (message.length() > MAX_RAW_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+        }
+        return new WebClmErrorResponse(message, STATUS_CODE_PREFIX + result.getCode());
+    }
+
     @Override
     public final void onCompleted() {
     }
@@ -34,6 +57,8 @@
     @Override
     public final void onError(final Throwable t) {
         // Transport failures reach here rather than onNext, and are reported with null details.
+        // There is no WebApiResult to describe in this case. Every error reported from onNext
+        // carries details, so null details from this class always mean a failed communication.
         BackendService.logger.e(t, "API onError %s", t.getMessage());
         this.callback.notifyError(WebGetClmUserErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
     }
@@ -68,10 +93,10 @@
             this.callback.notifyError(WebGetClmUserErrorCode.SERVER_ERROR, webClmErrorResponse);
         }
         else {
-            // With neither a body nor an error body, only the raw error body is logged and the
-            // caller gets no details.
+            // With neither a body nor an error body, the raw error body is logged in full and the
+            // caller gets the status code with a bounded excerpt of it.
             BackendService.logger.e("RawErrorBody : %s", body.getRawErrorBody());
-            this.callback.notifyError(WebGetClmUserErrorCode.SERVER_ERROR, null);
+            this.callback.notifyError(WebGetClmUserErrorCode.SERVER_ERROR, describeUnparsedResult(body));
         }
     }
 }
